Every row in the purchased extension list opens and closes independently. After a few taps, several entries can show their details at once, and a long purchase history becomes hard to scan. A screen that uses this list should be able to ask for at most one open entry at a time, so that opening one closes any other. Tapping the open entry should still close it. If several entries are already marked open when such a list is created, only the first should stay open. Screens that do not ask for this must keep today's behaviour.

Today onPaidClicked reads isVisible for the entry at absoluteAdapterPosition, writes back the negated value and calls notifyDataSetChanged. It never looks at any other entry, so open rows accumulate until the user closes each one by hand. The constructor takes only extensionList and priceList, which means a screen has no way to ask for anything different.

The state that decides what is open lives on the entries themselves, in isVisible, and the layout shows or hides the details from that flag. I therefore want to keep the flag as the only source of truth. The alternative is an expanded position field in the adapter, but that would be a second record of the same fact. The two could disagree whenever an entry arrives with its flag already set. Clearing the flag on the other entries avoids that, and it needs no change to the layout or the binding.

The choice becomes a third constructor parameter, singleExpanded, which defaults to false. OrderExtensionHistoryBottomSheetFragment builds the adapter with two arguments, so that call still compiles and still gets independent rows. I prefer a constructor value to a mutable property because switching the mode on a live list would raise the question of which rows to close at that moment, and nothing here needs that. It is also a plain private val, since only the adapter reads it.

Take three entries with flags false, true, false and a tap on position 0. The present lines give true, true, false, so two rows are open. With singleExpanded set, the tap computes true for position 0, clears the flag at position 1 and ends with true, false, false. With the option left at its default, the result is still true, true, false. A tap on position 1 from the same starting flags gives false, false, false in both modes, because closing a row has no reason to touch the others.

The order inside the handler matters a little. The new value is computed first, and it still goes through the same non-null assertion on isVisible. If the tapped entry has a null flag, the handler throws as it does now, before any other entry has been changed. The other entries are a different matter, because a tap that never touched them should not start failing on their null flags. The helper compares with == true, so a null flag counts as not open and stays null. I also read absoluteAdapterPosition once into a local, so that the entry being opened and the entry excluded from closing are certain to be the same one.

Handling taps alone would leave a gap. The flags belong to objects that the caller supplies, so a list can arrive with several of them already true, and the screen would then show several open rows until the first tap that opens another one. An init block closes everything after the first open entry when the option is on. For flags false, true, true it leaves false, true, false. If nothing is open, indexOfFirst returns -1, which matches no index, and the helper finds nothing to clear. This does write to the caller's entries during construction, but a tap already writes to those same objects, and it happens only when the caller opts in.

I am keeping notifyDataSetChanged as the refresh call in both modes. An opening tap in the new mode can change two rows, and the full rebind already covers both of them. Notifying individual positions would be cheaper, but it would also bring in the item change animation for existing screens, and that is a separate decision. The comment at the top of the file describes only the independent toggle, so it needs a sentence about the new mode.

A test should pin down the default first: with two constructor arguments, opening a second row leaves the first one open. With the option on, it should check that opening a row closes the other, that tapping the open row leaves none open, and that construction keeps only the first open entry. One more case should include a null flag on an entry that is not tapped, and assert that it is still null afterwards.

@@ -2,7 +2,8 @@
  * Shows a list of purchased extension packages through data binding, one row per
  * ExtensionPackageHistory, each paired with the ExtensionPriceData at the same index. Tapping a
  * row's paid action flips that entry's isVisible flag and rebinds every row, so the layout can
- * show or hide details based on the flag.
+ * show or hide details based on the flag. Rows open and close independently by default; with
+ * singleExpanded set, at most one entry is open at a time and opening one closes the others.
  */
 package com.dalrolin.subscription.fragments
 
@@ -19,17 +20,32 @@
 import com.dalrolin.models.my_plans.ExtensionPriceData
 import com.dalrolin.utilities.CommonUtils
 
-class ExtensionOrderAdapter(val extensionList : ArrayList<ExtensionPackageHistory>, val priceList : ArrayList<ExtensionPriceData>?)
+class ExtensionOrderAdapter(val extensionList : ArrayList<ExtensionPackageHistory>, val priceList : ArrayList<ExtensionPriceData>?,
+                            private val singleExpanded : Boolean = false)
                                 :RecyclerView.Adapter<ExtensionOrderAdapter.OrderHolder>()
 {
 
+    init {
+        // The entries may arrive with several flags already set, so only the first open one is
+        // kept. With none open the index is -1 and there is nothing to close.
+        if (singleExpanded) {
+            collapseAllExcept(extensionList.indexOfFirst { it.isVisible == true })
+        }
+    }
+
     inner class OrderHolder(val binding : InnerExtensionOrderSummaryBinding):RecyclerView.ViewHolder(binding.root){
         inner class ClickAction{
-            // Toggles the visible state of the tapped item and redraws the list
+            // Toggles the visible state of the tapped item and redraws the list. In single mode,
+            // opening an item also closes any other open one.
             fun onPaidClicked(view: View){
                 // isVisible must be non-null here, or the !! throws; the holder's current absolute
                 // position picks the entry.
-                extensionList[absoluteAdapterPosition].isVisible = !extensionList[absoluteAdapterPosition].isVisible!!
+                val tappedPosition = absoluteAdapterPosition
+                val opening = !extensionList[tappedPosition].isVisible!!
+                if (singleExpanded && opening) {
+                    collapseAllExcept(tappedPosition)
+                }
+                extensionList[tappedPosition].isVisible = opening
                notifyDataSetChanged()
             }
         }
@@ -67,4 +83,14 @@
         // Only extensionList sets the row count, so priceList is never checked against it.
         return extensionList.size
     }
+
+    // Clears the flag of every open entry other than the one at keptPosition. A null flag counts
+    // as not open and is left as it is. The caller is responsible for redrawing the list.
+    private fun collapseAllExcept(keptPosition: Int) {
+        extensionList.forEachIndexed { index, entry ->
+            if (index != keptPosition && entry.isVisible == true) {
+                entry.isVisible = false
+            }
+        }
+    }
 }
